The control tests repeat the same setup in both cases. Each builds the control on the event thread through a one-element array and then unpacks it. The gridded-map test then carries `c[0]` through every assertion and into the `finally` block. Every expected cell value is also read through the full `getGridPane().getGrid().values[..][..]` chain. This noise makes the index pairs, the part that matters, hard to check against the comments. It also invites copy mistakes when more cases are added. The tests should read as the behaviour they check, with every existing assertion kept intact.

Both tests in this class open a `RawGridViewControl` the same way. They declare a `RawGridViewControl[] c = new RawGridViewControl[1]`, assign `c[0]` inside a lambda passed to `SwingUtilities.invokeAndWait`, and then use the result. The voxet test copies it into a local `ctl`. The grid test keeps writing `c[0]` everywhere, including `c[0]::dispose` in the `finally`. The array only exists because a lambda cannot assign to a local variable. That is a mechanical detail, and it has nothing to do with what is being tested.

The other repetition is in the checks. Each value assertion reaches into a view with `view.getGridPane().getGrid().values[i][j]`. In the voxet test this appears four times, once in the grid test, and each copy differs only in the view and the two indices. Those indices are exactly what the comments explain: "deepest layer at the bottom", `NZ - 1`, "drawn row 1 from the bottom". They deserve to stand out rather than sit at the end of a long chain.

I want two small static helpers beside the existing `click`. The first is `open(file, xs, ys, names)`. It does the event-thread construction with the holder array once and returns the control, always passing `true` as the last constructor argument, because both tests pass `true`. The three array arguments are probably well coordinates and names, since the grid test passes `1100`, `2100` and `"W1"`. I keep them as plain pass-through parameters, so the voxet test can still hand in three nulls. The second is `cell(view, i, j)`, which returns `values[i][j]` of the view's current grid.

I considered going further and wrapping the whole try/finally in a helper that takes a body. That would need a functional interface that throws `Exception`, because `click` and `invokeAndWait` throw checked exceptions. It would also push each test body into a lambda. That is more machinery than two short tests justify, and the `finally { SwingUtilities.invokeAndWait(ctl::dispose); }` line is already short once `ctl` is an ordinary local. So the try/finally stays in each test, and both now read the same.

The return type of `cell` needs care, because assertion overload resolution depends on it. Today the voxet checks compare `value(...)` from the test data against the grid element. The grid test compares an `int` expression, `1005 + 5 * 3 + 5 * 2`, against the element, which picks a floating-point `assertEquals` through widening. If `cell` returns `double`, every call lands on `assertEquals(double, double)`. Widening a float to a double is exact, so the comparisons are exactly as strict as before and no tolerance is introduced. `double` also works if the grid stores doubles, so the helper does not depend on the element type beyond it being numeric.

With example values: in the grid test the expected value is 1005 + 15 + 10 = 1030. The present line reads `c[0].rvgK.getGridPane().getGrid().values[3][2]`, and the new line reads `cell(ctl.rvgK, 3, 2)`. Both read the same element and compare it with 1030. In the voxet test, after clicking cell (2,1) of the map, the present line reads `ctl.rvgJ.getGridPane().getGrid().values[3][0]` against `value(3, 1, 4, 1f)`. The new `cell(ctl.rvgJ, 3, 0)` reads element [3][0] of the J section's grid and compares it with the same expected value.

There is one ordering detail. `cell` fetches the grid when it is called, just as the inline chain does, so a check made after a `click` still sees the grid the click installed. `invokeAndWait` in `click` has already returned by then. Reads stay on the test thread as they do now; I am not moving them onto the event thread, because that would change more than the duplication.

In the grid test, construction still happens before the `try`, as it does in the voxet test. A failing constructor still throws out of `invokeAndWait` before the `try` is entered, so the `finally` never runs with a null reference. The `asc` and `vo` locals disappear, because the file name goes straight into `open`. `voxet` and `grid` are still the statically imported test-data builders, called exactly as before.

No assertion is dropped or weakened. The mode checks, `assertNull(ctl.rvgJ)`, the title suffix, `kindex`, the map type synchronisation and both clicks all stay, with the same indices and expected values. The only visible difference is that failures of the value checks report through the `double` overload, which prints the same numbers.

@@ -37,24 +37,33 @@
 		});
 	}
 
+	/** builds the control on the event thread, as the application does */
+	static RawGridViewControl open(String file, float[] xs, float[] ys, String[] names) throws Exception {
+		RawGridViewControl[] c = new RawGridViewControl[1];
+		SwingUtilities.invokeAndWait(() -> c[0] = new RawGridViewControl(file, xs, ys, names, true));
+		return c[0];
+	}
+
+	/** value of element [i][j] in the grid the view currently shows */
+	static double cell(RawGridView view, int i, int j) {
+		return view.getGridPane().getGrid().values[i][j];
+	}
+
 	@Test
 	void voxetSectionsFollowClicks(@TempDir Path dir) throws Exception {
-		String vo = voxet(dir.resolve("v").toString(), 1f, "T");
-		RawGridViewControl[] c = new RawGridViewControl[1];
-		SwingUtilities.invokeAndWait(() -> c[0] = new RawGridViewControl(vo, null, null, null, true));
-		RawGridViewControl ctl = c[0];
+		RawGridViewControl ctl = open(voxet(dir.resolve("v").toString(), 1f, "T"), null, null, null);
 		try {
 			assertEquals(RawGridViewControl.I3D, ctl.mode);
-			assertEquals(value(3, 2, 0, 1f), ctl.rvgK.getGridPane().getGrid().values[3][2]);
+			assertEquals(value(3, 2, 0, 1f), cell(ctl.rvgK, 3, 2));
 			// map view: cell i=2, j=1 picks section J 2 and section I 3 (1-based)
 			click(ctl.rvgK, 2, 1);
-			assertEquals(value(3, 1, 4, 1f), ctl.rvgJ.getGridPane().getGrid().values[3][0]); // deepest layer at the bottom
-			assertEquals(value(2, 2, 0, 1f), ctl.rvgI.getGridPane().getGrid().values[2][NZ - 1]);
+			assertEquals(value(3, 1, 4, 1f), cell(ctl.rvgJ, 3, 0)); // deepest layer at the bottom
+			assertEquals(value(2, 2, 0, 1f), cell(ctl.rvgI, 2, NZ - 1));
 			assertTrue(ctl.rvgJ.getTitle().endsWith("_J2"));
 			// J section: column i=0, drawn row 1 from the bottom is layer k=3 (1-based 4)
 			click(ctl.rvgJ, 0, 1);
 			assertEquals(4, ctl.kindex);
-			assertEquals(value(1, 2, 3, 1f), ctl.rvgK.getGridPane().getGrid().values[1][2]);
+			assertEquals(value(1, 2, 3, 1f), cell(ctl.rvgK, 1, 2));
 			SwingUtilities.invokeAndWait(() -> ctl.rvgK.maptype.setSelectedIndex(1));
 			assertEquals(1, ctl.rvgI.maptype.getSelectedIndex());
 			assertEquals(1, ctl.rvgJ.maptype.getSelectedIndex());
@@ -65,17 +74,15 @@
 
 	@Test
 	void gridOpensInOneMapView(@TempDir Path dir) throws Exception {
-		String asc = grid(dir.resolve("top.asc").toString());
-		RawGridViewControl[] c = new RawGridViewControl[1];
-		SwingUtilities.invokeAndWait(() -> c[0] = new RawGridViewControl(asc, new float[] { 1100 }, new float[] { 2100 },
-				new String[] { "W1" }, true));
+		RawGridViewControl ctl = open(grid(dir.resolve("top.asc").toString()), new float[] { 1100 }, new float[] { 2100 },
+				new String[] { "W1" });
 		try {
-			assertEquals(RawGridViewControl.I2D, c[0].mode);
-			assertNull(c[0].rvgJ);
-			assertEquals(1005 + 5 * 3 + 5 * 2, c[0].rvgK.getGridPane().getGrid().values[3][2]);
-			click(c[0].rvgK, 1, 1); // a map alone: no sections to move
+			assertEquals(RawGridViewControl.I2D, ctl.mode);
+			assertNull(ctl.rvgJ);
+			assertEquals(1005 + 5 * 3 + 5 * 2, cell(ctl.rvgK, 3, 2));
+			click(ctl.rvgK, 1, 1); // a map alone: no sections to move
 		} finally {
-			SwingUtilities.invokeAndWait(c[0]::dispose);
+			SwingUtilities.invokeAndWait(ctl::dispose);
 		}
 	}
 }
